The side margins of the assistants grid depend on the surrounding layout direction. When the screen is laid out right-to-left, the cards touch the right edge and leave a double margin on the left. The grid should have the same 16 dp margin on both sides, and the same gap between cards, in either direction. Card widths should not change, including that of a single card in the last row.

The horizontal spacing of the grid comes from two `end` paddings that only add up by accident. The `Column` has `padding(end = 16.dp)`, and each `AiAssistantCard` has `padding(top = 16.dp, end = 16.dp)`. Compose resolves `end` against the layout direction at the point where the modifier is used. The column follows the ambient direction, while the cards sit in an `RtlRow`, which, judging by its name, probably always lays out right-to-left. The two paddings therefore land on opposite sides only when the ambient direction is left-to-right.

Take a container 360 dp wide with two cards in a row. With a left-to-right ambient direction, the column's padding is on the right, so the row spans 0 to 344 and each card gets a 172 dp share. After their left padding, the cards occupy 188–344 and 16–172, which gives margins of 16 and a gap of 16. With a right-to-left ambient direction, the column's padding moves to the left and the row spans 16 to 360. The cards then occupy 204–360 and 32–188, so the right margin is 0 and the left margin is 32.

Switching the column to `start` would only move the fault to the other direction. An absolute right padding would work, but it would tie the column to the direction of the row inside it. Giving the column and the cards 8 dp on each side would also be symmetric, but the 16 dp margin would then be the sum of two values in different places. I prefer to let the column own the outer margin with `padding(horizontal = 16.dp)` and let the row own the gap as a fixed-width `Spacer`. No horizontal value then depends on direction. If `RtlRow` accepted an arrangement, `spacedBy` would be shorter, but I would have to check its signature first, and the spacer needs only the row scope that `weight` already uses.

In the same 360 dp container, the row now spans 16 to 344 under both ambient directions. Taking the 16 dp gap from its 328 dp leaves 156 dp per card, so the cards sit at 188–344 and 16–172. That is exactly today's left-to-right result. The row with one card needs care, because its card must keep the same 156 dp. Today a weighted spacer alone fills the other half, since the card's own padding includes the gap. Now the filler has to be the gap plus the weighted spacer, otherwise the lone card would be 164 dp wide. This filler belongs to the row rather than to a card, so it goes after the loop.

The top padding of 16 dp stays on the cards. A useful test would render three assistants under each `LocalLayoutDirection` and compare card bounds: equal left and right margins, a 16 dp gap, and a third card as wide as the first two and aligned with the first one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -130,7 +131,9 @@
         // list draws no rows and leaves only the bottom spacer.
         Column(
             modifier = Modifier
-                .padding(end = 16.dp)
+                // Equal on both sides, because the RtlRow rows below need not share the layout
+                // direction of this column.
+                .padding(horizontal = 16.dp)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -143,20 +146,26 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max),
                 ) {
-                    subjects.forEach {
+                    subjects.forEachIndexed { index, assistant ->
+                        // The gap is a child of its own, so both cards keep the same width and no
+                        // card needs padding on one side only.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
                         AiAssistantCard(
                             modifier = Modifier
-                                .padding(top = 16.dp, end = 16.dp)
+                                .padding(top = 16.dp)
                                 .weight(1f),
-                            data = it,
+                            data = assistant,
                             onClicked = onNavigateToAiAssistant
                         )
-                        // Only a one-card row enters this branch, and its loop runs once, so
-                        // exactly one spacer of equal weight is added. This keeps the lone card at
-                        // half width instead of stretching it across the row.
-                        if (subjects.size < 2) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    }
+                    // A one-card row gets the same gap and an empty share of equal weight. This
+                    // keeps the lone card as wide as the cards in full rows instead of stretching
+                    // it across the row.
+                    if (subjects.size < 2) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
